In a job row, `shadow` ignores the `flowSingleLine` setting. A list that asks for the full, multi-line welfare flow still gets the `shadow` image whenever the job has welfare tags, although `initJobDetail` tries to hide it in that mode. The visibility rules for the tag views and the welfare views are also spread over repeated branches, so such a conflict is easy to miss. `shadow` should appear only for a single-line flow that has welfare tags. Each of these views should have its visibility settled in one place, and everything else in the row should look as it does today.

The fault is in how `initJobDetail` treats `shadow`. The function first branches on `flowSingleLine`: true calls `jobFlow.setMaxLines(1)` and shows `shadow`, and false hides `shadow`. After the bottom offset is handled, a second branch looks at `item.welfareList` and sets the visibility of `jobFlow`, `bottomLine` and `shadow` again. Both branches write to the same view, and the second one never reads `flowSingleLine`.

Because the second branch always runs, its answer is the only one that survives. The `gone(it)` call in the `flowSingleLine == false` branch therefore has no lasting effect when the job has welfare tags. The first branch states a clear intent, which is that a flow without the one-line limit has no `shadow`, and the later code cancels that intent.

Take a row bound with `flowSingleLine` false and a `welfareList` of "包吃" and "包住". Under the present lines, `shadow` is first set to gone, then the list is found to be non-empty and `shadow` is set to visible. The row ends up with the image over a flow that was never limited to one line. Under the new lines the condition is `hasWelfare && flowSingleLine`, which is true and false here, so `shadow` is gone and stays gone.

The other three combinations must keep their results. With `flowSingleLine` true and the same two tags, `shadow` is visible before and after. With an empty or null `welfareList`, `shadow` is gone before and after, whatever `flowSingleLine` says. Only the combination of a non-empty list and a false flag changes, and that is the combination the first branch already tries to handle.

The smallest repair would be to add `flowSingleLine` to the second branch and leave the first one alone. That would give the right picture, but `shadow` would still be written in two places with other code between them, which is exactly how the two rules came to disagree. I prefer one decision made once, after every input to it is known. The first branch then only has to deal with `setMaxLines`.

Swapping the two branches is another option that the code suggests, and it is wrong. If the `flowSingleLine` branch ran last, a single-line row with no welfare tags would get a visible `shadow` next to a hidden `jobFlow`. The two conditions have to be combined, because neither order of two independent writes gives the correct result in all four cases.

I move the welfare part into a private companion function, `bindWelfare`, which looks up `jobFlow`, `bottomLine` and `shadow`, sets the adapter and then settles all three visibilities. With that in place `initJobDetail` no longer holds references to those views, so another section of the function cannot quietly override the result. It takes `getFlowAdapter` as a parameter, just as `initJobDetail` does, so each caller still picks its own tag adapter.

The tag views have a milder form of the same problem. `tagfree`, `tagspecial` and `tagsuggist` are each hidden in two places: once when `rangeList` lacks the matching entry, and again in the branch for a null list. The results are correct today, but a rule for one tag is split across two branches. In `bindRangeTags` I compute one boolean per tag, with the null check as part of the condition, and then show or hide each view once.

Those booleans keep the present results. A `rangeList` holding only "精选" makes `isSpecial` true and the other two false, so only `tagspecial` is visible, as now. A list with "零中介费" alone still turns on `tagfree`, because either that entry or "零收费" is enough. A null list makes all three booleans false and hides all three views, which is what the separate null branch does at the moment.

Layouts without a `shadow` view need care. The present code reaches it only through `shadow?.let`, and the comment above `acceptStatus` explains that `findViewById` returns null when the id is missing. I keep the safe call inside `bindWelfare` and state there that such layouts are supported. The comment above `acceptStatus` then needs to speak only of that view and `offLineCl`, since `shadow` is no longer handled next to them.

The order inside the welfare part matters a little, so I leave it alone. `setMaxLines(1)` still comes before the adapter is assigned, and the adapter is still assigned when the welfare list is empty, with the flow hidden afterwards. I also do not introduce a `setMaxLines` call for the false case. The right value would depend on the default inside `FlowLayout`, which would have to be checked first, and the `shadow` problem does not need it.

For callers, the signature of `initJobDetail` stays the same, and so do the type and meaning of its arguments. The adapters for search results, accepted jobs, invitations and collected jobs all pass true for `flowSingleLine`, and so does the accept detail screen, so their rows keep the `shadow` they have today. Any list that passes false will stop showing the image over its welfare tags. That is the one visible difference, and it is the one being asked for.

The comments should say this as well, because the flag's name speaks only of lines. The property comment on `flowSingleLine` describes only the one-line limit, so I add that `shadow` is not shown when the value is false. The documentation of `initJobDetail` explains `getFlowAdapter` and `showBottomLine` but says nothing about `flowSingleLine`, so I describe its two effects there. Someone choosing the value then knows about both without reading the body.

A test should bind one inflated row for all four combinations of `flowSingleLine` and an empty or non-empty `welfareList`, and check `jobFlow`, `bottomLine` and `shadow` each time. The key case is false with a non-empty list, where the first two are visible and `shadow` is gone. Binding the same view twice, first with tags and then without, would confirm that a reused row does not keep old visibility. For `rangeList`, the cases worth pinning are null, an empty list, each single entry including both free entries, and a list that turns on all three tags.

@@ -39,7 +39,7 @@
 
     /** 跳转职位详情时传入的页面名 */
     var pageName: String
-    /** 福利标签是否只显示一行 */
+    /** 福利标签是否只显示一行，为 false 时不显示 shadow */
     var flowSingleLine: Boolean
 
     constructor(mContext: Context, pageName:String, flowSingleLine:Boolean):super(mContext) {
@@ -99,6 +99,8 @@
         /**
          * Nothing is changed when `item` is null. `getFlowAdapter` is passed in so each caller
          * picks the tag adapter, and `showBottomLine` controls only the bottom offset view.
+         * `flowSingleLine` limits the welfare flow to one line and is also required for `shadow`
+         * to be shown, so a row bound with false never shows it.
          */
         fun initJobDetail(context: Context, item: JobListBean?, view: View, flowSingleLine: Boolean, getFlowAdapter: (MutableList<String>?) -> HomeFlowAdapter, showBottomLine: Boolean) {
 
@@ -111,13 +113,7 @@
                 val tagll = view.findViewById<LinearLayout>(R.id.tagll)
                 val serviceMoney = view.findViewById<TextView>(R.id.serviceMoney)
                 val serviceMoneyLl = view.findViewById<LinearLayout>(R.id.serviceMoneyLl)
-                val tagfree = view.findViewById<TextView>(R.id.tagfree)
-                val tagspecial = view.findViewById<TextView>(R.id.tagspecial)
-                val tagsuggist = view.findViewById<TextView>(R.id.tagsuggist)
-                val jobFlow = view.findViewById<FlowLayout>(R.id.jobFlow)
                 val bottomOffset = view.findViewById<View>(R.id.bottomOffset)
-                val bottomLine = view.findViewById<View>(R.id.bottomLine)
-                val shadow = view.findViewById<ImageView>(R.id.shadow)
                 val onLineCl = view.findViewById<ConstraintLayout>(R.id.onLineCl)
                 val offLineCl = view.findViewById<ConstraintLayout>(R.id.offLineCl)
                 val acceptStatus = view.findViewById<TextView>(R.id.acceptStatus)
@@ -149,49 +145,12 @@
                     }
                 }
 
-                val rangeList = item.rangeList
-                // Each tag view is shown only if `rangeList` contains its matching entry. Either
-                // of two entries turns on the free tag. A null list hides all three tags.
-                if (null !=  rangeList){
-                    if(rangeList.contains("零收费") || rangeList.contains("零中介费")){
-                        visible(tagfree)
-                    }else{
-                        gone(tagfree)
-                    }
-                    if(rangeList.contains("精选")){
-                        visible(tagspecial)
-                    }else{
-                        gone(tagspecial)
-                    }
-                    if(rangeList.contains("推荐")){
-                        visible(tagsuggist)
-                    }else{
-                        gone(tagsuggist)
-                    }
-                }else{
-                    gone(tagfree)
-                    gone(tagspecial)
-                    gone(tagsuggist)
-                }
+                bindRangeTags(view, item)
 
                 serviceMoney.text = item.chargeMax.toString() + "新币"
 
 
-                // When `flowSingleLine` is false, this branch does not call `setMaxLines`.
-                if (flowSingleLine) {
-                    jobFlow.setMaxLines(1)
-                    shadow?.let {
-                        visible(it)
-                    }
-                } else {
-                    shadow?.let {
-                        gone(it)
-                    }
-                }
-
-                // The adapter is set even when the welfare list is empty. The visibility check
-                // below then hides the flow.
-                jobFlow.adapter = getFlowAdapter(item.welfareList?.toMutableList())
+                bindWelfare(view, item, flowSingleLine, getFlowAdapter)
                 if (!showBottomLine){
                     gone(bottomOffset)
                 }else{
@@ -199,24 +158,9 @@
                 }
 
 
-                /** welfareList 不为空才显示 */
-                if (item.welfareList.isNullOrEmpty()) {
-                    gone(jobFlow)
-                    gone(bottomLine)
-                    shadow?.let {
-                        gone(it)
-                    }
-                } else {
-                    visible(jobFlow)
-                    visible(bottomLine)
-                    shadow?.let {
-                        visible(it)
-                    }
-                }
-
                 // `findViewById` returns null when the layout has no view with that id. The safe
-                // calls on this view, on `shadow` and on `offLineCl` let layouts without them
-                // reuse this function.
+                // calls on this view and on `offLineCl` let layouts without them reuse this
+                // function.
                 acceptStatus?.let {
                     // The status text is dark when `subStatus` is one of the values in
                     // `AcceptListActivity.toDetailArray`, and gray otherwise.
@@ -243,6 +187,63 @@
 
             }
         }
+
+        /**
+         * Shows each tag view only if `rangeList` contains its matching entry. Either of two
+         * entries turns on the free tag. A null list hides all three tags.
+         */
+        private fun bindRangeTags(view: View, item: JobListBean) {
+            val tagfree = view.findViewById<TextView>(R.id.tagfree)
+            val tagspecial = view.findViewById<TextView>(R.id.tagspecial)
+            val tagsuggist = view.findViewById<TextView>(R.id.tagsuggist)
+
+            val rangeList = item.rangeList
+            val isFree = null != rangeList && (rangeList.contains("零收费") || rangeList.contains("零中介费"))
+            val isSpecial = null != rangeList && rangeList.contains("精选")
+            val isSuggest = null != rangeList && rangeList.contains("推荐")
+
+            if (isFree) visible(tagfree) else gone(tagfree)
+            if (isSpecial) visible(tagspecial) else gone(tagspecial)
+            if (isSuggest) visible(tagsuggist) else gone(tagsuggist)
+        }
+
+        /**
+         * Fills the welfare flow and settles the visibility of the three views that depend on it.
+         * `jobFlow` and `bottomLine` are shown only for a non-empty welfare list. `shadow` also
+         * needs `flowSingleLine`, and layouts without a `shadow` view are supported.
+         */
+        private fun bindWelfare(
+            view: View,
+            item: JobListBean,
+            flowSingleLine: Boolean,
+            getFlowAdapter: (MutableList<String>?) -> HomeFlowAdapter
+        ) {
+            val jobFlow = view.findViewById<FlowLayout>(R.id.jobFlow)
+            val bottomLine = view.findViewById<View>(R.id.bottomLine)
+            val shadow = view.findViewById<ImageView>(R.id.shadow)
+
+            // When `flowSingleLine` is false, `setMaxLines` is not called.
+            if (flowSingleLine) {
+                jobFlow.setMaxLines(1)
+            }
+
+            // The adapter is set even when the welfare list is empty. The visibility check
+            // below then hides the flow.
+            jobFlow.adapter = getFlowAdapter(item.welfareList?.toMutableList())
+
+            /** welfareList 不为空才显示 */
+            val hasWelfare = !item.welfareList.isNullOrEmpty()
+            if (hasWelfare) {
+                visible(jobFlow)
+                visible(bottomLine)
+            } else {
+                gone(jobFlow)
+                gone(bottomLine)
+            }
+            shadow?.let {
+                if (hasWelfare && flowSingleLine) visible(it) else gone(it)
+            }
+        }
     }
 
     /**
